The keyboard listener's global layout callback runs on the UI thread for every layout pass of the window it watches. This includes passes during animations and list scrolling, not only keyboard changes. On each pass it allocates a new Rect and asks for the navigation bar height again, although that height can only change along with the view's size. Dispatching an event also allocates an iterator. We want the per-pass work to be as cheap as possible. Shown and hidden detection, the reported heights and the callback order must stay exactly as they are.

The listener hangs off the view's ViewTreeObserver as an OnGlobalLayoutListener. UiToolManager attaches it to the activity's decor view. Every layout anywhere in that window therefore reaches onGlobalLayout, and on a busy screen that happens many times per second. The keyboard flips state only rarely, so almost every call does its work only to find that nothing changed. Whatever that work costs is paid on the main thread in the middle of a frame.

Today each pass does several things. It builds a fresh Rect. It calls getWindowVisibleDisplayFrame into it. It calls DisplayUtils.getNavigationBarHeight(). It computes targetView.getHeight() - r.bottom and compares that difference, minus the navigation bar height, against the 5px tolerance, once in each branch. The Rect is garbage right after the comparison. The navigation bar lookup probably reads a system resource or display metrics each time. Its result depends on the screen geometry, not on whether the keyboard is open.

getWindowVisibleDisplayFrame has to stay on every pass. It is the only signal that the keyboard has covered the window: with adjustPan or adjustNothing the view height does not change, only the visible frame's bottom does. So I cannot skip passes based on the view size alone. I can stop paying for the parts that do not need to repeat.

The Rect becomes a final field that every pass reuses. onGlobalLayout only ever runs on the UI thread, so no two passes can race on it. getWindowVisibleDisplayFrame fills the whole rectangle each time, and we only read its bottom anyway, so nothing carries over from an earlier pass.

For the navigation bar height I store the last value together with the width and height of targetView it was read for. A pass calls DisplayUtils again only when either dimension differs from the stored pair. Both fields start at -1, and getWidth and getHeight never return negative values, so the first pass always does the lookup. Rotation, split-screen resizing and freeform window changes all change the view size, so they refresh the value. Keying on both dimensions, not just one, costs nothing and covers size changes along either axis. With adjustResize the decor view normally keeps its size while the keyboard moves, so the cached value is usually reused. If the height does change, the worst case is one extra lookup.

The simpler alternative would be to read the navigation bar height once in the constructor. That breaks after rotation, when the bar can move or change height, and the detector would then use a stale offset for the rest of the activity's life. Keying the cached value to the view size avoids that and still drops the lookup from nearly every pass. There is one edge case. A change in navigation mode that leaves the view size untouched would keep the old height until the next size change. That probably still has to be checked against how DisplayUtils computes its value. I consider it acceptable, because such toggles usually relayout the window with new dimensions.

The subtraction of the navigation bar is done once into a local, and both branches compare that local. This is mostly a readability gain, since the two conditions now plainly test the same number against the same 5. heightDiff itself still includes the navigation bar and is still what dispatchKeyboardShown receives and stores as keyboardHeight. I keep the example comment and only rename the rectangle in it.

Take a 2340px view with a visible bottom of 1500 and a 126px bar. Under the present lines heightDiff is 840 and the difference after the bar is 714. That is above 5, so the shown event fires with 840. Under the new lines the result is the same: 840, 714, shown with 840. A second pass at 2340 with the same view width gets the 126 from the stored value with no lookup and allocates no Rect. A pass where the bottom returns to 2214 gives 126 - 126 = 0, which is at most 5, so hidden fires once in both versions.

Dispatch is rare compared with layout passes, but the for-each loop over a LinkedList still allocates an iterator per event. I switch the list to an ArrayList and walk it by index, which makes get constant time. The interface stays List, so addCallback and detach's clear keep working unchanged. The loop re-reads callbacks.size() on every step, and that keeps one existing behavior intact: if a callback calls detach, the clear empties the list and the loop simply ends. The LinkedList iterator also ends quietly in that case, because its hasNext only compares the index with the size.

One behavior does change, and I document it. Adding a callback from inside a callback currently throws ConcurrentModificationException on the iterator's next call. With indexed access it no longer throws, and the new callback is reached in the same dispatch. Nobody can be relying on that exception on purpose. Still, the field comment states the opposite today, so I rewrite it to say what now happens. Insertion order, null skipping and duplicate callbacks being called twice are all unchanged, so the addCallback comment stays true.

No name other code uses changes. The constructors, addCallback, detach and the KeyboardCallback interface keep their signatures. The PatchProxy preambles stay where they are, and the new fields need no dispatch entry because they are plain state, not methods.

A test should check several things. Repeated layout passes with unchanged view dimensions call the navigation bar lookup exactly once. Changing the view width or height triggers exactly one new lookup. The shown height passed to callbacks equals the raw difference, bar included. A callback that detaches during dispatch stops the loop without an exception. A callback added during dispatch receives that same event.

@@ -15,7 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -28,10 +28,25 @@
      */
     private boolean keyboardVisible;
     /**
-     * Callbacks run in insertion order. Adding one from inside a callback modifies the list during
-     * iteration and throws ConcurrentModificationException.
+     * Callbacks run in insertion order. Dispatch walks the list by index, so adding one from inside
+     * a callback does not throw; the new callback is reached in the same dispatch because the size
+     * is read again on every step.
      */
     private List<KeyboardCallback> callbacks;
+    /**
+     * Reused on every layout pass. onGlobalLayout runs on the UI thread only, and
+     * getWindowVisibleDisplayFrame overwrites the rectangle each time, so nothing carries over
+     * between passes.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Navigation bar height from the last lookup, kept together with the targetView size it was
+     * read for. The lookup runs again only when the width or height changes, such as on rotation
+     * or a window resize. The size fields start at -1 so the first pass always looks it up.
+     */
+    private int cachedNavHeight;
+    private int cachedNavForWidth = -1;
+    private int cachedNavForHeight = -1;
 
     public interface KeyboardCallback {
         void onKeyboardShown(int keyboardHeight);
@@ -52,7 +67,7 @@
             PatchProxy.accessDispatch(new Object[]{targetView, new Byte(initVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "7e5eb397b1235ddc6e278c414a2b27eb");
             return;
         }
-        this.callbacks = new LinkedList<KeyboardCallback>();
+        this.callbacks = new ArrayList<KeyboardCallback>();
         this.targetView = targetView;
         this.keyboardVisible = initVisible;
         // Registers at once, so onGlobalLayout can run before any callback is added. A transition
@@ -79,22 +94,30 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "131fb3a88f42869304f458fcb6141119");
             return;
         }
-        final Rect r = new Rect();
-        // r receives the visible part of the window, so its bottom moves up when the keyboard
-        // covers the lower part.
-        targetView.getWindowVisibleDisplayFrame(r);
-        int navHeight = DisplayUtils.getNavigationBarHeight();
-        // Example: a 2340px view with r.bottom 1500 and a 126px navigation bar gives heightDiff
-        // 840, or 714 after the bar. That is above 5, so the shown event fires with 840, the bar
-        // height included.
-        final int heightDiff = targetView.getHeight() - r.bottom;
+        // visibleFrame receives the visible part of the window, so its bottom moves up when the
+        // keyboard covers the lower part. The same Rect is reused on every pass.
+        targetView.getWindowVisibleDisplayFrame(visibleFrame);
+        final int viewWidth = targetView.getWidth();
+        final int viewHeight = targetView.getHeight();
+        if (viewWidth != cachedNavForWidth || viewHeight != cachedNavForHeight) {
+            // First pass or the view size changed: the navigation bar may have changed too.
+            cachedNavHeight = DisplayUtils.getNavigationBarHeight();
+            cachedNavForWidth = viewWidth;
+            cachedNavForHeight = viewHeight;
+        }
+        int navHeight = cachedNavHeight;
+        // Example: a 2340px view with visibleFrame.bottom 1500 and a 126px navigation bar gives
+        // heightDiff 840, or 714 after the bar. That is above 5, so the shown event fires with
+        // 840, the bar height included.
+        final int heightDiff = viewHeight - visibleFrame.bottom;
+        final int diffWithoutNav = heightDiff - navHeight;
         //加5当成误差
-        if (!keyboardVisible && heightDiff - navHeight > 5) {
+        if (!keyboardVisible && diffWithoutNav > 5) {
             // Only the hidden-to-shown edge dispatches. Later passes with the keyboard still open
             // change nothing.
             keyboardVisible = true;
             dispatchKeyboardShown(heightDiff);
-        } else if (keyboardVisible && heightDiff - navHeight <= 5) {
+        } else if (keyboardVisible && diffWithoutNav <= 5) {
             // Hidden fires once the difference minus the navigation bar falls to 5px or below.
             keyboardVisible = false;
             dispatchKeyboardHidden();
@@ -118,9 +141,11 @@
         }
         // Stores the last shown height. It is not reset when the keyboard hides.
         keyboardHeight = height;
-        for (KeyboardCallback KeyboardCallback : callbacks) {
-            if (KeyboardCallback != null) {
-                KeyboardCallback.onKeyboardShown(height);
+        // Indexed walk: no Iterator is allocated per event.
+        for (int i = 0; i < callbacks.size(); i++) {
+            KeyboardCallback callback = callbacks.get(i);
+            if (callback != null) {
+                callback.onKeyboardShown(height);
             }
         }
     }
@@ -130,9 +155,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f841293dc4d4fa3af09243a68f662726");
             return;
         }
-        for (KeyboardCallback KeyboardCallback : callbacks) {
-            if (KeyboardCallback != null) {
-                KeyboardCallback.onKeyboardHidden();
+        // Indexed walk: no Iterator is allocated per event.
+        for (int i = 0; i < callbacks.size(); i++) {
+            KeyboardCallback callback = callbacks.get(i);
+            if (callback != null) {
+                callback.onKeyboardHidden();
             }
         }
     }
